The settings page only reads stored values when it builds its views. After that a row changes only when its own dialog callback reports a value, and a check box only when the user taps it. Any value changed some other way, or while the page is in the background, stays stale on screen. The page can then show a different choice from the one in effect, until it is rebuilt. The page should always match the stored preferences while it is shown, and be correct again when the user returns to it. Tapping a check box must not write a value back just because it is being redrawn.

Today onCreateView builds each control once. A "checkbox" setting gets a CheckBox whose checked state comes from preferences.getBoolean with the parsed default. Every other type gets a TextView row whose text comes from showValue with preferences.getString or the default. Nothing reads the preferences again after that. A row is redrawn only inside the StringCallback passed to showSettingDialog, using whatever value the dialog reports. A check box changes only through a tap.

That leaves a gap between what is stored and what is shown. If a key changes anywhere except through that row's own callback, the control keeps its old text or state. That could be another screen, applySettings reacting to a change, a dialog that stores a value without reporting it, or a clear of the preferences. The fragment may also simply be paused while something else edits the values. Take a list setting whose values are [s, l] and labels [Small, Large], stored as "s". The row shows the translated title followed by ": Small". If the stored value then becomes "l" by any other route, the row still says Small until the view is recreated. This page is the one place users check what is in effect, so it should not lie.

The fix that fits this class is to watch the preferences. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the fragment already reaches its preferences through getPreferences. So the fragment will also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so it only listens while the page is visible.

Changes made while paused are missed by the listener. To cover them, onResume also redraws every control from the stored values. With the example above, the row shows ": Large" as soon as "l" is stored while the page is shown, or as soon as the user comes back to the page.

To redraw, the fragment needs to find its controls later. Each control already carries its Setting as its tag, so I only need to keep the views themselves. A private list, controls, is cleared at the start of onCreateView and filled as each box or row is added. It is cleared again in onDestroyView so the fragment holds no views once its view is gone. I considered walking the LinearLayout's children instead. That would mean keeping a reference to the layout or digging through the ScrollView, and the list is simpler and plainly tied to the settings.

The redraw logic lives in one private method, refresh. It takes a control and the preferences and reads the Setting from the tag. For a CheckBox it applies the same getBoolean-with-parsed-default rule that onCreateView uses. For any other control it calls showValue with the same getString-with-default rule. The instanceof test has to check CheckBox first, because CheckBox is itself a TextView.

When a check box is redrawn, the change listener is detached around setChecked and reattached afterwards. Otherwise setChecked would call onCheckedChanged, which would write the value back with putBoolean and call applySettings for a change the user never made.

A normal tap still does what it does today. onCheckedChanged writes the new boolean with apply() and then calls applySettings. With the fragment registered, the write also fires onSharedPreferenceChanged for that key. refresh then sets the box to the value it already has, which changes nothing. So a tap still leads to exactly one write and one applySettings call.

The dialog path works the same way. The callback still redraws the row from the reported value, which I keep because the dialog may not store the value itself. If the dialog does store it, the listener draws the same text a second time, which is harmless.

onSharedPreferenceChanged refreshes only the controls whose Setting key equals the changed key. Keys for settings not on this page are ignored. On newer platform versions, clearing the preferences reports a null key. I treat null as "refresh everything", so after a clear every control falls back to its default. In the example, that means the parsed default for a box and the default value's label for a row.

The listener only fires between onResume and onPause, so getActivity() is attached whenever refresh calls showValue. The platform holds such listeners weakly, and the fragment stays referenced by its activity while resumed, so registration will not silently lapse.

Both onResume and onPause call super. A subclass such as the bible SettingsFragment that overrides them should already call super as the Fragment contract requires, though that is probably true rather than checked.

Nothing else changes. onCreateView still returns a ScrollView around the same vertical layout with the same controls in getSettings order. onClick, showValue and the key each control writes under are untouched. The stored format is the same. The class stays a BaseSettingsFragment, so the instanceof checks other code makes still hold.

Two comments become incomplete and need updating: the file header, which describes when rows are redrawn, and the class Javadoc, which says what the page does. Both will mention that the page follows preference changes while it is resumed.

A test should cover four cases. First, storing "l" for a list key while the page is resumed changes the row text to the Large label. Second, storing a boolean for a checkbox key flips the box without a second applySettings call. Third, a change made while paused shows up after onResume. Fourth, clearing the preferences shows the defaults again.

@@ -4,7 +4,8 @@
  * stored boolean or the parsed default, write each new state to the preferences and then ask the
  * settings facade to apply settings. Other rows show the stored string or default with its label,
  * and a tap hands the setting to the activity's showSettingDialog, whose callback redraws the row
- * with the chosen value.
+ * with the chosen value. While the page is resumed it listens for preference changes and redraws
+ * the controls of changed keys, so values set elsewhere, or while the page was hidden, show at once.
  */
 package reader.core.app.android.common.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.common.BaseActivity;
@@ -30,14 +32,19 @@
 /**
  * Lists user settings: a check box for a "checkbox" setting, and for a "list" setting a row that opens the
  * activity's choice dialog. Each change is written to the app preferences under the setting's key at once.
+ * While resumed, the page follows the preferences, so a value changed by any means is shown at once.
  */
 public abstract class BaseSettingsFragment extends Fragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Called on each view creation; the order returned is the order on the page.
      */
     protected abstract List<Setting> getSettings();
+
+    /** The check boxes and rows of the current page, each tagged with its Setting. */
+    private final List<View> controls = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -45,6 +52,7 @@
         SharedPreferences preferences = getPreferences();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        controls.clear();
         for (Setting setting : getSettings()) {
             // Any type other than "checkbox" gets a tappable row.
             if ("checkbox".equals(setting.getType())) {
@@ -55,6 +63,7 @@
                 box.setTag(setting);
                 box.setOnCheckedChangeListener(this);
                 layout.addView(box);
+                controls.add(box);
             } else {
                 TextView row = new TextView(activity);
                 row.setTag(setting);
@@ -63,11 +72,45 @@
                 showValue(row, preferences.getString(setting.getKey(), setting.getDefaultValue()));
                 row.setOnClickListener(this);
                 layout.addView(row);
+                controls.add(row);
             }
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the page was hidden, so every control is read again.
+        SharedPreferences preferences = getPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        for (View control : controls) {
+            refresh(control, preferences);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        controls.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so every control is read again.
+        for (View control : controls) {
+            if (key == null || key.equals(((Setting) control.getTag()).getKey())) {
+                refresh(control, preferences);
+            }
+        }
     }
 
     @Override
@@ -93,6 +136,22 @@
         return ((BaseApplication) getActivity().getApplication()).getPreferences();
     }
 
+    /** Shows the stored value, or the default, of the control's setting. */
+    private void refresh(View control, SharedPreferences preferences) {
+        Setting setting = (Setting) control.getTag();
+        // CheckBox is a TextView too, so it is tested first.
+        if (control instanceof CheckBox) {
+            CheckBox box = (CheckBox) control;
+            // The listener is detached so that showing a stored value does not write it back.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(preferences.getBoolean(setting.getKey(),
+                    Boolean.parseBoolean(setting.getDefaultValue())));
+            box.setOnCheckedChangeListener(this);
+        } else {
+            showValue((TextView) control, preferences.getString(setting.getKey(), setting.getDefaultValue()));
+        }
+    }
+
     /** Shows the setting's title and the label of the given value. */
     private void showValue(TextView row, String value) {
         Setting setting = (Setting) row.getTag();
